When the server accepts a sign-up and returns the account's details but no message text, the user is left on the sign-up form. Nothing opens and nothing tells them that the account is ready, so they are likely to submit the form again. A successful sign-up should always take the user onward: to the home screen when the reply says the account is verified and carries a display name, and to the verification screen otherwise. When the reply does include a message, it should still be shown first, with the move happening once the user responds to it.

The problem sits in the last step of callSuccess. Once the profile values from an OK reply are stored, the method looks at responseData.getInfoToShow(). If that text is neither null nor empty, it opens a dialog through Utility.showDialogCallback, and the choice of next screen lives entirely inside that dialog's isClick. The if has no else, so a reply without text reaches the end of the block having opened nothing and finished nothing.

That ties two unrelated things together. The message is optional, as the null and empty checks on it already admit, while leaving the sign-up form is the whole point of a successful reply. The present comment even says that with no info text the user stays on this screen. I read that as a description of what the code happens to do and not as a wanted rule, because profile values have just been saved and a form that sits there unchanged looks like a failed attempt.

Take a reply with info text "", isVerified 1 and display name "abc". Under the present lines the test on the text is false, so the dialog never appears, isClick never runs, and the user keeps looking at the form. Under the new lines the same reply goes straight to the navigation step, which sees a non-zero isVerified and a non-empty name, starts HomeActivity with the "from" extra and finishes this screen.

Now take a reply with null info text and isVerified 0. Today it ends in the same silence. Afterwards it opens VerificationActivity and finishes this screen, which is exactly what a reply with those values and some text already does once the dialog is answered. A verified account whose display name is null or empty also goes to verification, since the condition needs both parts to hold.

The fix is to give the navigation a home of its own, openNextScreen, which takes the reply's Data and makes the decision. The dialog callback calls it when the user responds, and a new else branch calls it at once when there is no text. I prefer this to copying the intent code into the else branch: two copies of the verified-and-named condition could drift apart, and then the presence of a message would quietly influence which screen a user lands on.

Another option is to show a stock message whenever the server sends none, so that the existing callback always runs. That would mean inventing wording for a case where the server chose to say nothing, and it adds a tap that serves no purpose. Navigating before showing the dialog is no better, because the dialog is built on this activity and finish() would pull the window out from under it. Waiting for the user when there is something to read, and moving on directly when there is not, is the simplest rule.

The moved code should behave exactly as it does now. The order stays the same: start the chosen screen, apply the enter and exit transition only on the way to home, then finish. The extra sent to HomeActivity is spelled "SignUpActivity", with a capital U, whereas LoginActivity compares its own origin value with "SignupActivity". They look like they ought to match, but they go to different screens, and something in the home screen may depend on the present spelling, so I leave it as it is. Inside a method of the activity the qualified SignupActivity.this is no longer needed for overridePendingTransition, and dropping the qualifier changes nothing.

One difference in timing deserves a thought. Without a dialog, finish() now runs while callSuccess is still on the stack, instead of later from a tap. If the presenter asks the view to hide progress after reporting success, that call will probably arrive before the activity is actually destroyed, so I expect no trouble, but the order of calls in the presenter still has to be checked. The stored values are written before this point, so the next screen can rely on them just as it does after a dialog.

Two comments need to follow the behaviour. The note above the dialog currently promises that the user stays put, which becomes false, and the description of callSuccess speaks only of saving an OK reply, so it should also say that the user is moved on. I keep the scope to replies that carry the user's details, because that is where the navigation already lives; what an OK reply without them should mean is a separate question.

A test should drive callSuccess with an OK reply that holds a user and pin down four cases. Empty text with isVerified 1 and a name must start HomeActivity, and null text with isVerified 0 or null must start VerificationActivity, both finishing the activity without a dialog. Non-empty text must start nothing until the callback fires, and then start the same screen the values call for. The last case, verified with an empty name, guards the shared condition.

@@ -612,8 +612,9 @@
 
 
   /**
-   * Status OK saves the reply; ERROR shows the server's message or a generic one; any other
-   * status, or a null reply, shows the generic message.
+   * Status OK saves the reply and, when it carries a user, moves on through openNextScreen; ERROR
+   * shows the server's message or a generic one; any other status, or a null reply, shows the
+   * generic message.
    */
   @Override
   public void callSuccess(Main mainObject) {
@@ -705,35 +706,19 @@
           if (user.getIsVerified() != 0) {
             preferences.setIntValue(preferences.PREF_PROFILE_IS_VERIFIED, user.getIsVerified());
           }
-          // Navigation happens only from this dialog's callback, after the user dismisses it; with
-          // no info text the user stays on this screen.
+          // With info text, navigation waits for this dialog's callback so the user can read it
+          // first; without any, there is nothing to wait for and the next screen opens at once.
           if (responseData.getInfoToShow() != null && !(responseData.getInfoToShow().equals("")))
           {
             Utility.showDialogCallback(activity, responseData.getInfoToShow(), new Utility.DialogCallBack()
             {
               @Override
               public void isClick(boolean isYes) {
-                String user_display_name = responseData.getDisplay_user_name();
-                // Example: isVerified 1 with display name "abc" opens HomeActivity; isVerified 0
-                // or null, or an empty name, opens VerificationActivity instead. In both cases
-                // this screen then finishes.
-                if (responseData.getIsVerified() != null && responseData.getIsVerified() != 0 && user_display_name != null && !user_display_name.equals("")) {
-                  Intent intent = new Intent(appContext, HomeActivity.class);
-                  intent.putExtra("from", "SignUpActivity");
-                  startActivity(intent);
-                  SignupActivity.this.overridePendingTransition(R.anim.enter, R.anim.exit);
-
-                } else {
-
-                  Intent i = new Intent(activity, VerificationActivity.class);
-                  startActivity(i);
-
-                }
-                finish();
+                openNextScreen(responseData);
               }
             });
-
-
+          } else {
+            openNextScreen(responseData);
           }
 
 
@@ -756,6 +741,29 @@
     } else {
       Utility.showErrDialog(activity, getResources().getString(R.string.some_thing_went_wrong));
     }
+  }
+
+  /**
+   * Leaves the sign-up screen after a successful reply, whether or not the reply had info text to
+   * show first.
+   */
+  private void openNextScreen(Data responseData) {
+    String user_display_name = responseData.getDisplay_user_name();
+    // Example: isVerified 1 with display name "abc" opens HomeActivity; isVerified 0 or null, or
+    // an empty name, opens VerificationActivity instead. In both cases this screen then finishes.
+    if (responseData.getIsVerified() != null && responseData.getIsVerified() != 0 && user_display_name != null && !user_display_name.equals("")) {
+      Intent intent = new Intent(appContext, HomeActivity.class);
+      intent.putExtra("from", "SignUpActivity");
+      startActivity(intent);
+      overridePendingTransition(R.anim.enter, R.anim.exit);
+
+    } else {
+
+      Intent i = new Intent(activity, VerificationActivity.class);
+      startActivity(i);
+
+    }
+    finish();
   }
 
   /**
